When an offline chapter ad's picture is already cached but the ad data gives a zero width or height, the picture is laid out at a screen-derived height that ignores its real proportions. It should keep its own aspect ratio so that it does not look distorted.

Once the cached file is confirmed, renderAd hands the width and height from the response straight to resizePicture. When either value is zero, resizePicture has no ratio to work with and takes the screen height minus 397 dp instead. That number depends only on the device and says nothing about the picture. The image view gets that box too, so the picture is probably stretched to fill it. Yet the real size is available, because fileBinaryResource.getFile() has just been found non-null.

I want to read the size from that file when the declared one is incomplete. BitmapFactory with inJustDecodeBounds gives the dimensions without allocating the bitmap, so the cost is a small header read right after a cache lookup. Adjusting the fallback inside resizePicture would not help, since it receives only two integers and any constant chosen there would still be a guess. Using the bundled default's dimensions would be wrong as well, as they belong to a different picture.

Take a 600 x 300 file with a declared size of 0 x 0, a contentWidth of 1008, and a screen 2340 px high at density 3. Today 397 dp is 1191 px, so the picture gets a box about 1149 px high. With the size read from the file, the ratio is 0.5 and the height is 504. A declared 600 x 300 still gives 504, and in that case the file is not opened for its bounds.

If only one dimension is zero, I replace both from the file, because mixing a declared width with a measured height could produce a false ratio. If the file cannot be decoded, the reported bounds are not positive, so I keep the declared values and the screen-based height still applies. The comment on resizePicture should say that this is now the last resort. A test should pin down four cases: a complete declared size, both dimensions zero, only one zero, and an unreadable cached file.

@@ -9,6 +9,7 @@
 package com.torlebex.qmad.ui.offline;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -156,7 +157,20 @@
             if (resource != null) {
                 FileBinaryResource fileBinaryResource = (FileBinaryResource) resource;
                 if (fileBinaryResource.getFile() != null) {
-                    resizePicture(adResponse.getImageListBean().getWidth(), adResponse.getImageListBean().getHeight());
+                    int pictureWidth = adResponse.getImageListBean().getWidth();
+                    int pictureHeight = adResponse.getImageListBean().getHeight();
+                    if (pictureWidth == 0 || pictureHeight == 0) {
+                        // The response gives no usable size, so take both dimensions from the
+                        // cached file. Only the bounds are read, no bitmap is allocated.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(fileBinaryResource.getFile().getPath(), options);
+                        if (options.outWidth > 0 && options.outHeight > 0) {
+                            pictureWidth = options.outWidth;
+                            pictureHeight = options.outHeight;
+                        }
+                    }
+                    resizePicture(pictureWidth, pictureHeight);
                 } else {
                     Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ad_offline_chapter_default);
                     resizePicture(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -187,8 +201,8 @@
      * Scales everything to contentWidth while keeping the source aspect ratio. Example: a 600 x
      * 300 image with contentWidth 1008 gives ratio 0.5 and outHeight 504, applied to the
      * horizontally centred video container, the image view and the ad container. If either
-     * dimension is zero, the height becomes screen height minus 397 dp, and the picture takes
-     * about that height.
+     * dimension is still zero, because the cached file gave no size either, the height becomes
+     * screen height minus 397 dp, and the picture takes about that height.
      */
     public final void resizePicture(int width, int height) {
         if (height == 0 || width == 0) {
